The connection-error snackbar only tells people that something failed and then disappears, so they have to find their own way to repeat the request. Let a screen offer an action, such as trying again, on that snackbar, and keep it up until the user responds. Screens that offer no action should see no difference.

Today showSnackBar takes a context and a view, builds a snackbar with the connection_error text and LENGTH_SHORT, and shows it in the same statement. It returns nothing, so a caller cannot reach the Snackbar to attach an action. A lost connection is usually worth retrying, yet the message fades quickly and gives the user nothing to tap.

I want a second form of showSnackBar that also takes a string resource for the label and a View.OnClickListener. The caller supplies both, because only the screen knows which request to repeat and what to call the action; I also don't want to assume a suitable label already exists in the resources. Returning the Snackbar from the existing method would be smaller, but each screen would then have to configure a bar that is already showing and remember to change its duration. Keeping both in this helper ties the action and the duration together.

The duration follows the listener. With a listener, the bar uses LENGTH_INDEFINITE, since an action that vanishes after a moment is easy to miss. Without one, it stays at LENGTH_SHORT and the label is never looked up, so a null listener cannot leave a permanent bar with no button. The two-argument form passes 0 and null and therefore keeps its text and duration. Snackbar dismisses itself when its action is tapped, so the listener only has to repeat the work. The class comment should mention the optional action too.

For example, showSnackBar(context, view) gives a short connection_error bar with no button both before and after. Passing a label that reads "Retry" and a listener is impossible now; afterwards it gives the same text with a Retry button that stays until it is tapped or otherwise dismissed. A test should pin down both durations, check that a tap calls the listener once, and check that a null listener with label 0 does not throw.

@@ -1,6 +1,7 @@
 /*
  * Creates and shows app dialogs: a non-cancelable loading dialog whose loader image Glide loads, a
- * connection-error snackbar, and a MessageDialog fragment carrying a message and an icon. The
+ * connection-error snackbar with an optional action such as a retry, and a MessageDialog fragment
+ * carrying a message and an icon. The
  * loading dialog is built with getProgressBar and then passed to startCircularProgress and
  * stopCircularProgress. The start method swallows exceptions, and stop checks for null, so a null
  * dialog shows nothing.
@@ -64,7 +65,18 @@
     }
 
     public static void showSnackBar(Context context, View view) {
-        Snackbar.make(view, context.getResources().getString(R.string.connection_error), Snackbar.LENGTH_SHORT).show();
+        showSnackBar(context, view, 0, null);
+    }
+
+    public static void showSnackBar(Context context, View view, int actionLabel, View.OnClickListener actionListener) {
+        // With an action the snackbar stays until the user responds. Without a listener the label
+        // is ignored and the snackbar goes away by itself.
+        int duration = actionListener != null ? Snackbar.LENGTH_INDEFINITE : Snackbar.LENGTH_SHORT;
+        Snackbar snackbar = Snackbar.make(view, context.getResources().getString(R.string.connection_error), duration);
+        if (actionListener != null) {
+            snackbar.setAction(context.getResources().getString(actionLabel), actionListener);
+        }
+        snackbar.show();
     }
 
     public static void showErrorMessage(Activity activity, String message){
